The tab tests do not check the same thing each time they switch tabs. The button-click loop only compares the tab host's current tag. The index-message loop and the my_center protocol test each repeat their own pair of assertions on the radio group and the tag. No test makes sure that only one tab button ends up checked. The floating-layer toggles never confirm that the home tab stays selected. I want a single, stricter check of "tab N is selected" used everywhere a tab can change, so a tab host and button bar that disagree are caught in every path.

Right now tab state is checked in three separate ways. In the first loop of buttonsAndIndexMessagesSwitchTabsAndToggleTabBg, each button is clicked from the last down to the first, and only TabsActivity.tabHost.getCurrentTabTag() is compared with t[i]. The second loop sends index messages through tabsIndexHandler and compares both g.getCheckedRadioButtonId() and the tag. myCenterProtocolChecksUserCenterTab repeats that same pair of assertions for btn_usercenter and "tab_usercenter", with its own cast of the radio group. The tab_bg loop that follows checks only the visibility of tab_bg. It never asks whether showing or hiding the floating layer leaves the current tab alone.

This is weak in two ways. First, the click path never confirms that the clicked button is the checked one in the group. Second, getCheckedRadioButtonId() reports only the id the RadioGroup tracks. If the tab buttons are not all direct children of tab_radiogroup, which is probably not the case but also not something the test pins down, or if the activity calls setChecked on a button itself, two buttons could show as checked while the group still reports one id. A check of every button's own isChecked() catches that. Nothing checks it today.

My plan is to give the class one assertion helper, assertOnTab(i). It asserts that the tab host's current tag is TAGS[i] and that the group's checked id is BUTTONS[i]. Then it walks every tab button and asserts that isChecked() is true only at index i. The button ids and tags move from the locals b and t into static final fields BUTTONS and TAGS, because the my_center test needs the same table and the helper indexes into it. The local g goes away, since the helper looks the group up on the activity each time. The cast to RadioButton needs an android.widget.RadioButton import next to the RadioGroup one.

I also considered keeping the arrays local and passing them to the helper. That would make every caller repeat the tables, and the my_center test would need its own copy. That is exactly the duplication this change is meant to remove. A Hamcrest matcher would be heavier than this file's plain assertEquals style, so a small void helper fits better.

With the helper in place, the click loop and the message loop both call assertOnTab(i). The my_center test replaces its two assertions with assertOnTab(4), and its comment now says that the user center tab is the only checked button and is current. In the tab_bg loop, the second loop has just sent message 0, so the home tab is current. I add assertOnTab(0) after each visibility check and extend the comment to say that toggling the floating layer keeps the home tab selected. The visibility expectations themselves stay as they are: shown, hidden, shown, hidden.

Take the click on btn_recom at i = 2 as an example. Today the test passes as long as the tag is "tab_recom". With the helper, it also needs getCheckedRadioButtonId() to equal R.id.btn_recom, btn_recom.isChecked() to be true, and the other four buttons to be unchecked. Another example is message 100 in the tab_bg loop. Today only tab_bg.isShown() being true is asserted. Now the tag must also still be "tab_index", and btn_index must still be the only checked button.

Edge cases are limited. The helper runs after idle() in the message and tab_bg loops, so the handler's work has landed before it reads state. In the click loop, performClick runs synchronously, which matches how the tag was already compared there without idling. In the my_center test, the helper runs after idle(), where the two old assertions also ran, so the order of checks against the started intent does not change. No existing assertion is dropped. The radio group id and tag checks are still present inside the helper, and the other tests are untouched.

The stronger tests now pin down that every route to a tab leaves exactly one matching button checked in the bar. Those routes are a button click, an index message and the my_center protocol. They also pin down that floating-layer toggles never move the selection away from the home tab.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import com.peldevex.app.android.act.TabsActivity;
 import com.peldevex.app.android.dialog.*;
@@ -65,33 +66,46 @@
         return TestSupport.page(TabsActivity.tabsUrl[tab]).jsInterface;
     }
 
+    static final int[] BUTTONS = {R.id.btn_index, R.id.btn_kj_info, R.id.btn_recom, R.id.btn_yyago, R.id.btn_usercenter};
+    static final String[] TAGS = {"tab_index", "tab_kj_info", "tab_recom", "tab_yygou", "tab_usercenter"};
+
+    /**
+     * Asserts that tab i is current in the tab host, that its button is the checked one in
+     * tab_radiogroup and that no other tab button is checked.
+     */
+    void assertOnTab(int i) {
+        assertEquals(TAGS[i], TabsActivity.tabHost.getCurrentTabTag());
+        assertEquals(BUTTONS[i], ((RadioGroup) a.findViewById(R.id.tab_radiogroup)).getCheckedRadioButtonId());
+        for (int k = 0; k < BUTTONS.length; k++) {
+            assertEquals(k == i, ((RadioButton) a.findViewById(BUTTONS[k])).isChecked());
+        }
+    }
+
     @Test
     public void buttonsAndIndexMessagesSwitchTabsAndToggleTabBg() {
-        int[] b = {R.id.btn_index, R.id.btn_kj_info, R.id.btn_recom, R.id.btn_yyago, R.id.btn_usercenter};
-        String[] t = {"tab_index", "tab_kj_info", "tab_recom", "tab_yygou", "tab_usercenter"};
-        RadioGroup g = (RadioGroup) a.findViewById(R.id.tab_radiogroup);
         // Clicking from the last button down to the first makes every click change the current
-        // tab.
+        // tab, and the clicked button becomes the only checked one.
         for (int i = 4; i >= 0; i--) {
-            a.findViewById(b[i]).performClick();
-            assertEquals(t[i], TabsActivity.tabHost.getCurrentTabTag());
-        }
-        // Message i checks button b[i] and selects tab t[i]; 0 comes last so the test ends back on
-        // the home tab.
+            a.findViewById(BUTTONS[i]).performClick();
+            assertOnTab(i);
+        }
+        // Message i checks button BUTTONS[i] alone and selects tab TAGS[i]; 0 comes last so the
+        // test ends back on the home tab.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             TabsActivity.tabsIndexHandler.sendEmptyMessage(i);
             idle();
-            assertEquals(b[i], g.getCheckedRadioButtonId());
-            assertEquals(t[i], TabsActivity.tabHost.getCurrentTabTag());
+            assertOnTab(i);
         }
         JavaScriptInterface j = js(1);
         // "show" and 100 make tab_bg shown, 200 and "hide" hide it, so the expected visibility
-        // along the sequence is shown, hidden, shown, hidden.
+        // along the sequence is shown, hidden, shown, hidden. None of them moves the selection
+        // away from the home tab.
         for (Object o : new Object[]{"show", 200, 100, "hide"}) {
             if (o instanceof String) j.addFloatinglayerToTab((String) o);
             else TabsActivity.tabsIndexHandler.sendEmptyMessage((Integer) o);
             idle();
             assertEquals(o.equals("show") || o.equals(100), a.findViewById(R.id.tab_bg).isShown());
+            assertOnTab(0);
         }
     }
 
@@ -151,14 +165,13 @@
     @Test
     public void myCenterProtocolChecksUserCenterTab() {
         // The protocol starts TabsActivity with FLAG_ACTIVITY_CLEAR_TOP as its only flag, and
-        // after idling the user center tab is checked and current.
+        // after idling the user center tab is the only checked button and is current.
         js(0).htmlGotoNativeWithProtocol("scyx://my_center");
         Intent i = shadowOf(a).getNextStartedActivity();
         idle();
         assertEquals(TabsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
-        assertEquals(R.id.btn_usercenter, ((RadioGroup) a.findViewById(R.id.tab_radiogroup)).getCheckedRadioButtonId());
-        assertEquals("tab_usercenter", TabsActivity.tabHost.getCurrentTabTag());
+        assertOnTab(4);
     }
 
     @Test
